The start sequence does not treat service starts the way the system does. When the app starts the same service twice, each start creates a fresh instance that runs onCreate again, and every start gets start id 1. A device keeps one running instance, calls only onStartCommand on it for later starts, and gives each start a higher id. Services started while the battery broadcast is delivered, or by work it posts, are never run at all. The printed texts and the picture can therefore differ from a real start. Every service start should be honoured the way a device honours it.

Today the activity is set up, and then a single loop takes each recorded start from shadowOf(app).getNextStartedService(). For every intent that names a component, it resolves the class and calls Robolectric.buildService(service, started).create().startCommand(0, 1). The loop keeps no record of what it has already built. So a second intent naming the same class produces a second controller and a second Service object, and onCreate runs again. Its onStartCommand again sees start id 1. The comment "as for a first start" shows the author had only first starts in mind.

On a device the second start of a running service reaches the instance that already exists, with no new onCreate, and the start id goes up. Code that counts starts, uses stopSelf(startId), or sets something up only once in onCreate behaves differently under the present loop. It may post a notification twice or reset state that the screen later shows. The test exists to start the app the way the device would, so this is a real mismatch.

The second gap is timing. The drain happens once, before the sticky battery broadcast is sent. The comments already say that receivers run on the main looper and that idling delivers the broadcast and any work it posts. A receiver that starts a service in response to the battery change, which is quite plausibly the app's reason for listening, records a start that nobody ever takes from the queue after the idle. Such a service never runs, so whatever it would post to the notification list or the screen is missing from the output.

I want to fix both with one mechanism. I will move the drain into an instance method that keeps a map from component class name to the ServiceController it built. It also keeps a map from class name to the last start id it used. When a start names a class that is not in the map yet, the method builds and creates the service as today and stores the controller. When the class is already there, it hands the new intent to the existing controller with withIntent, so onStartCommand sees the intent of this start rather than the first one. Either way it then calls startCommand(0, id), with the id one above the previous id for that class. Flags stay 0, because nothing here is a redelivery or a retry. Implicit intents are still skipped, and asSubclass still throws for a class that is not a Service, as the existing comments describe.

The maps are instance fields rather than locals. Both drains must share them, because a service started in the first drain and again in the second is the same running service. JUnit creates a fresh test instance per test method, so the fields do not carry over anywhere. A static cache would survive across tests that share a Robolectric sandbox and is wrong here.

The method returns how many starts it handed to a service. After the broadcast and the first idle, the test loops: drain, and if anything was handled, idle the main looper again and drain once more. A service started by a receiver can post work or start another service from onStartCommand, and the same is true of that work. Looping until a drain finds nothing is the only way to reach a quiet state before the views are read. I considered draining once more without a loop. That would still miss a second-generation start from a posted runnable. A service that restarts itself on every start would keep this loop going, but such a service would also keep a device busy, so I accept that.

I am not changing the first drain's place relative to the broadcast. Services started by the activity still run before the battery intent is sent. The sticky broadcast still reaches receivers they register, exactly as the comment there explains.

Take an activity whose onCreate starts a sync service twice. Under the present lines there are two instances, onCreate runs twice, and onStartCommand is called on each with start id 1. Under the new lines there is one instance, onCreate runs once, and onStartCommand is called twice with ids 1 and 2, the second time with the second intent. Now take a battery receiver that starts a notifier service when the level is below 40, with -Dlevel=37. Under the present lines the notifier is never built and the notification list lacks its entry. Under the new lines it is built after the first idle, and its posted work runs in the next idle before the notifications are read.

Other things must stay in step. The header comment describes the fixed order and must now say that recorded starts are drained again after the looper runs. The inline comment about start id 1 becomes false and moves into the new method in corrected form. The imports gain HashMap, Map and ServiceController. Output texts, the picture path and the fallback size are untouched.

A check worth pinning down is that for any class, the start ids passed in one run are 1, 2, 3 and so on without gaps. Each class should have exactly one controller, and the final drain should return 0 before the screen is read.

@@ -1,8 +1,9 @@
 /*
  * Runs a single Robolectric test that walks the app through a device-like start in a fixed order:
  * it launches the main activity with an optional tab extra, then drains the recorded service
- * starts and builds each service, then sends the battery intent and idles the main looper, and
- * only then reads the result. The activity's decor view is the one source for both the printed
+ * starts, building each service once and passing later starts to the running instance, then sends
+ * the battery intent and idles the main looper, draining and idling again until no start is left,
+ * and only then reads the result. The activity's decor view is the one source for both the printed
  * screen texts and the saved picture. The notification list is read from the NotificationManager
  * after the looper has run. printTexts is the recursive helper that walks the view tree.
  */
@@ -25,6 +26,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.HashMap;
+import java.util.Map;
 
 import net.garvotec.android.apps.reborn.pro.HostApplication;
 import net.garvotec.android.apps.reborn.pro.activities.MainActivityBeta;
@@ -34,6 +37,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.annotation.GraphicsMode;
 
 /**
@@ -46,6 +50,11 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
+
+    // One controller per service class, as a device keeps one running instance per service.
+    private final Map<String, ServiceController<? extends Service>> services = new HashMap<>();
+    // The start id last passed to each service class.
+    private final Map<String, Integer> lastStartIds = new HashMap<>();
 
     @Test
     public void start() throws Exception {
@@ -65,15 +74,7 @@
         // Each getNextStartedService call removes and returns the oldest recorded start and
         // returns null once none are left. Services that the loop builds and that start further
         // services add to the same queue, so those are picked up as well.
-        for (Intent started = shadowOf(app).getNextStartedService(); started != null; started = shadowOf(app).getNextStartedService()) {
-            // An implicit intent names no class to build, so it is skipped.
-            if (started.getComponent() != null) {
-                // asSubclass throws ClassCastException if the named class is not a Service.
-                Class<? extends Service> service = Class.forName(started.getComponent().getClassName()).asSubclass(Service.class);
-                // Passes flags 0 and start id 1, as for a first start.
-                Robolectric.buildService(service, started).create().startCommand(0, 1);
-            }
-        }
+        startServices(app);
 
         Intent battery = HostApplication.batteryChanged(level);
         // A sticky broadcast stays stored, so receivers registered after this call also receive
@@ -82,6 +83,11 @@
         // Receivers run on the main looper, so idling delivers the broadcast and any work it posts
         // before the views are read.
         shadowOf(Looper.getMainLooper()).idle();
+        // Receivers and posted work may start services, and those services may post more work,
+        // so drain and idle again until a drain finds no start left.
+        while (startServices(app) > 0) {
+            shadowOf(Looper.getMainLooper()).idle();
+        }
 
         View root = activity.getWindow().getDecorView();
         System.out.println("Screen texts:");
@@ -110,6 +116,40 @@
         System.out.println("Window picture: " + png.getAbsolutePath());
     }
 
+    /**
+     * Takes every recorded service start, oldest first, and hands it to the service it names.
+     * Each getNextStartedService call removes and returns the oldest recorded start and returns
+     * null once none are left. Services that start further services add to the same queue, so
+     * those are picked up as well.
+     *
+     * @return how many starts were handed to a service
+     */
+    private int startServices(Application app) throws ClassNotFoundException {
+        int handled = 0;
+        for (Intent started = shadowOf(app).getNextStartedService(); started != null; started = shadowOf(app).getNextStartedService()) {
+            // An implicit intent names no class to build, so it is skipped.
+            if (started.getComponent() != null) {
+                String name = started.getComponent().getClassName();
+                ServiceController<? extends Service> controller = services.get(name);
+                if (controller == null) {
+                    // asSubclass throws ClassCastException if the named class is not a Service.
+                    Class<? extends Service> service = Class.forName(name).asSubclass(Service.class);
+                    controller = Robolectric.buildService(service, started).create();
+                    services.put(name, controller);
+                } else {
+                    // A running service gets onStartCommand with the new intent and no onCreate.
+                    controller.withIntent(started);
+                }
+                // Passes flags 0 and the next start id for this service, beginning at 1.
+                int startId = lastStartIds.getOrDefault(name, 0) + 1;
+                lastStartIds.put(name, startId);
+                controller.startCommand(0, startId);
+                handled++;
+            }
+        }
+        return handled;
+    }
+
     private static void printTexts(View view) {
         // Returning here also skips every child of an invisible or gone view, so text a user
         // cannot see is left out.
